On devices below API 30 the system UI settings section renders nothing at all, and the screen that hosts it has no say in the matter, so the user is left with an unexplained gap. Let whoever creates a section optionally supply another settings renderer to be shown in its place on those devices. The replacement should get the same colour callback and modifier as the section, and stay current when either of them changes. Sections created the way they are today must behave exactly as before, and on API 30 and above nothing should change.

The path that opens restart group -66913307 is the one for variant 1, which the constructor maps to AdvancedSettingsKeys.SYSTEM_UI. Inside it, a check on Build.VERSION.SDK_INT below 30 closes the group and returns without drawing anything. The item is still a full ComponentKind.Section with its own key, so a host that includes it on API 29 gets a section with an empty body. Whether the host draws a heading around it is something I would still have to check, but an empty section is awkward either way.

The gate itself is right; what is missing is a way for the creator to say what belongs there instead. The constructor takes a provider, a settings snapshot, a string and the variant byte, and none of those can carry a substitute. I add an optional renderer of type SettingsWorkspaceRenderer, the class this one already extends. Its Content method has the signature that this class overrides, so the substitute can be called with the arguments already in hand, and any existing section can serve as one.

I consider hard-coding a short notice inside the gate. That would force one wording and one look on every host, and it would need text and widgets this class has no business choosing. Leaving the host to test the API level before it builds the section is also possible, but then the number 30 lives in two places and can drift apart. Keeping the decision at the gate and letting the host supply only the content avoids both.

The existing four-argument constructor stays and passes null to the new five-argument one, so every present call compiles and gets an item with no fallback. The section key and kind are still computed from the variant byte, and the fallback's own key plays no part. The fallback is read only on the API-gated path, so giving one to another variant has no effect; I say so in the constructor's comment rather than throw for something harmless.

The subtle part is skipping. Today this path never examines the callback, and its mask of 145 leaves the callback's bit out, because the list there is not built from the callback. A fallback does receive the callback, so with that mask it could go on holding a stale one. When a fallback is going to be shown I therefore compute the callback's change bits too, and compare under mask 147 against 146 instead of 145 against 144.

Take API 29, incoming flags of 0, an item with a fallback, and a recomposition where only the callback changes. Under the present conditions the modifier contributes 16 and the item 128, giving 144; masked with 145 that is still 144, so the body is skipped. Under the new conditions the callback adds 4, giving 148; masked with 147 that is 144, which differs from 146, so the body runs and the fallback is called. If the callback is unchanged it adds 2 instead, the total is 146, and the body is still skipped.

Widening the mask for everyone would be simpler, but it would rerun the section on API 30 and above whenever the callback changes, for no benefit. So the wider check depends on both conditions: the API level is below 30 and a fallback is present. In all other cases the mask and the comparison value are the same 145 and 144 as now, and the callback is not compared at all. The API level cannot change while the process lives, so only a swap of the item itself can move a call site from one mode to the other, and such a swap marks the item as changed and reruns the body.

When I call the fallback I pass flags & 126, which keeps the callback and modifier bits and drops the rest. In the example above, 148 becomes 20: callback changed, modifier unchanged. The bits above that describe this item, not the fallback, so handing them on could make the fallback believe it is unchanged when it has been replaced. Bit 1, the lowest one, is dropped as well, since it concerns this call only. The fallback then works out its own state.

I wrap the call in a replaceable group, so that composition state is tidy if an item with a fallback is swapped for one without. The early return after it stays, and with it the registration of a ScopedRenderAction. That action calls Content on the same ThemeSectionItem again, so a restart finds the same fallback without the action needing to know about it. A fallback that is itself unavailable on the device simply shows its own fallback or nothing.

A test should pin down four things. On API 29 an item without a fallback emits nothing, as now; an item with one calls it with the same callback and modifier; a change of the callback alone reaches the fallback; and on API 30 the fallback is never called. The third deserves the most care, since a mask left at 145 would pass the first two and still leave the fallback stale.

@@ -3,7 +3,9 @@
  * key passed to the parent. Each path reads a Config from the injected Provider and remembers it.
  * It then builds an item-list lambda from the config and this item's settings and hands it to
  * ItemsList. Remembered values are rebuilt only when their inputs change, and every path sets a
- * restart action so the composable can rerun with the same arguments.
+ * restart action so the composable can rerun with the same arguments. The API-gated section can
+ * carry a fallback renderer, which is shown in its place on devices where the section itself is
+ * not available.
  */
 package unnamed;
 
@@ -19,14 +21,26 @@
     public final byte variant;
     public final Provider state;
     public final AdvancedWorkspaceSnapshot settings;
+    // Shown instead of the API-gated section below API 30; null leaves that section empty there.
+    public final SettingsWorkspaceRenderer fallback;
 
     public ThemeSectionItem(Provider state, AdvancedWorkspaceSnapshot settings, String str, byte b) {
+        this(state, settings, str, b, null);
+    }
+
+    /**
+     * Creates a section with a renderer to show in its place where the section is not available.
+     * Only variant 1 depends on the API level, so the fallback has no effect for the others. The
+     * section keeps its own key and kind even while the fallback is showing.
+     */
+    public ThemeSectionItem(Provider state, AdvancedWorkspaceSnapshot settings, String str, byte b, SettingsWorkspaceRenderer fallback) {
         // Variant 1 maps to SYSTEM_UI, 2 maps to TOP_BAR_MISC, and any other value, including 0,
         // maps to APP_DEVICE.
         super(b == 1 ? AdvancedSettingsKeys.SYSTEM_UI : b == 2 ? AdvancedSettingsKeys.TOP_BAR_MISC : AdvancedSettingsKeys.APP_DEVICE, ComponentKind.Section, str, (byte) 0);
         this.variant = b;
         this.state = state;
         this.settings = settings;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.SettingsWorkspaceRenderer
@@ -86,6 +100,13 @@
             }
             composer.startRestartGroup(-66913307);
             int flags = i;
+            boolean apiTooLow = Build.VERSION.SDK_INT < 30;
+            boolean showsFallback = apiTooLow && this.fallback != null;
+            // The callback matters on this path only when it is handed on to a fallback, so its
+            // change state is not looked up otherwise.
+            if (showsFallback && (i & 6) == 0) {
+                flags |= composer.changed(colorChangeCallback) ? 4 : 2;
+            }
             if ((i & 48) == 0) {
                 flags |= composer.changed(modifier) ? 32 : 16;
             }
@@ -93,10 +114,20 @@
                 flags |= ((i & 512) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 256 : 128;
             }
             // The mask 145 leaves out the callback bits, since the list content here is not built
-            // from the callback.
-            if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
-                // Below API 30 this section renders nothing.
-                if (Build.VERSION.SDK_INT < 30) {
+            // from the callback. A fallback does receive the callback, so the mask 147 is used for
+            // it and a changed callback alone is enough to run the body.
+            int skipMask = showsFallback ? 147 : 145;
+            int unchangedBits = showsFallback ? 146 : 144;
+            if (composer.shouldExecute(flags & 1, (flags & skipMask) != unchangedBits)) {
+                // Below API 30 this section renders its fallback, or nothing when it has none.
+                if (apiTooLow) {
+                    if (showsFallback) {
+                        composer.startReplaceGroup(1467203981);
+                        // The mask 126 keeps the callback and modifier bits. The bits above them
+                        // describe this item, so the fallback has to check itself.
+                        this.fallback.Content(colorChangeCallback, modifier, composer, flags & 126);
+                        composer.endReplaceGroup();
+                    }
                     // Returning right after closing the restart group skips the config lookup and
                     // the list. It still registers a restart action, with byte 0 instead of the
                     // byte 1 used at the end of this path.
